When the total selected size is near the limit, the app list treats its two ways of selecting an app differently. Tapping the icon of an app that is already picked shows the "limit exceeds" message instead of unpicking it, so the user cannot free space that way. Ticking the checkbox of an app that does not fit silently springs back with no explanation. Both ways should behave the same: a picked app can always be unpicked, and a refused pick always says why. Repeated refusals should not queue up a series of messages. The limit itself and what gets reported for a selection stay as they are.

There are two ways to change the selection of a row here, and each carries its own copy of the size rule. The checkbox listener accepts a change when Utils.totalSize + item.size is below 1.073739824E9, or when the item is checked and is being unchecked. The icon's click listener tests only the first half of that before it flips the checkbox. The copies have drifted apart, and that is the root of both complaints.

The icon is the worse case. It asks whether the app would fit on top of the current total without first asking whether the app is already picked. For a picked app, Utils.totalSize probably already contains its size, so the sum counts the app twice. The result is that a large app can be picked through its icon and then not unpicked through the same icon, while the message tells the user that too much is selected. Unpicking is exactly what the user needs to do at that moment.

Take a picked app of 80,000,000 with Utils.totalSize at 1,000,000,000. A tap on the icon computes 1,080,000,000, which is not below 1,073,739,824, so the toast appears and the box stays ticked. A tap on the checkbox of the same row goes through, because item.checked is true and isChecked is false. After the change the icon tap flips the box, the listener sees an app being unpicked, and deleteSelectedData is called as it is for the checkbox.

The checkbox has the opposite gap. Take the same total and an unpicked app of 80,000,000. The listener refuses the tick and sets the box back to false, but says nothing, so it looks like a tap that did not register. The icon shows a toast for that same refusal. After the change both routes end in the same place: the box is unchecked, item.checked is untouched, nothing is reported, and the message appears.

The direct repair would be to add the missing condition to the icon listener and a second toast to the checkbox listener. That leaves two copies of the rule and two of the message, which is how the mismatch came about. Since the icon already works by flipping the checkbox, and flipping it runs the listener, the icon does not need to decide anything. I make it flip unconditionally and leave the decision to the checkbox listener, so there is one question and one answer.

The question becomes canChangeSelection, which keeps the exact condition of the checkbox listener: unpicking an item that is checked, or the sum strictly below the limit. I keep the comparison strict, so a total that lands exactly on the limit is still refused. I also keep the number as it stands. It is slightly less than 1024 cubed, which looks like a slip in two digits, but changing it would alter which selections are accepted, and nobody is asking for that. It only gets a name, MAX_TOTAL_SIZE, private to the companion object.

The refusal becomes refuseSelection. It sets the box to false, as the listener does today, and then shows the text the icon shows today, word for word. Setting the box from inside its own listener deserves a thought. The framework normally suppresses a nested callback in that situation, but I prefer not to rest on it. If the callback does arrive, isChecked is false and the app still does not fit, so canChangeSelection answers false for an item that is not checked, the refusal branch needs isChecked to be true, and nothing happens. There is no loop and no second message.

With the icon there is a brief step where the box is set to true and then back to false. Both happen within the same click callback on the main thread, before the next draw, so the user should not see a tick flash by. The alternative is to test the rule in the icon listener as well and skip the flip, but that reintroduces the second decision point for no visible gain.

Showing the message from the checkbox as well makes refusals noisier. Someone who taps down a list of large apps would collect one long toast per tap, and toasts shown one after another can linger well after the tapping has stopped. I therefore keep the last limit toast in a field and cancel it before showing the next. Only this message is affected. The field holds on to a toast made from the adapter's context, and the adapter already keeps that context itself, so it should not extend any lifetime in a meaningful way.

The listener also builds the FileDetailsModelExt inline, with two nearly identical constructor calls that differ only in the third argument: a file Uri string when HomeClassActivity.sharingType is 0, and the plain path otherwise. With the selection flow being reworked around it, I move that into toFileDetails, which chooses the string once and constructs once. The name fallback, the size and the trailing false are the same in both branches today, so they carry over unchanged. A path of /data/app/a.apk still goes out as file:///data/app/a.apk for type 0 and as /data/app/a.apk for any other type.

Order matters in one detail. Today item.checked is assigned before the path is dereferenced with the non-null assertion, and I keep that sequence by assigning it first and calling toFileDetails afterwards. A null path therefore fails at the same stage and with the same exception. The position is passed through because the fallback name uses it. What follows, meaning the insert or delete call and the counting, stays where it is and receives the same model.

For the rest of the program little moves. AppsFragment constructs the adapter with itself as the communicator and reads isSelectAllMode, and SendActivity resets that flag to false; neither the constructor nor the flag changes. What the communicator may notice is that deleteSelectedData and countData now also follow from an icon tap when the total is close to the limit. It already handles the same calls when the checkbox is used, so that should need nothing new, though the code that maintains Utils.totalSize is worth a quick check.

Tests should pin the rule from both entry points. With a total of 1,000,000,000 and a picked app of 80,000,000, clicking the icon must uncheck the box and call deleteSelectedData once. With the same total and an unpicked app of that size, both the icon and the checkbox must leave the box unchecked, make no call to the communicator, and show the message. An unpicked app of 50,000,000 gives 1,050,000,000, which fits, and must be inserted from either route.

Two more cases are worth having. One is the boundary, where the sum equals 1,073,739,824 exactly and a pick must be refused. The other is the reported model for sharing type 0 and for a different type, since that construction is being reshaped and a swapped branch would be easy to miss by eye. These need an Android environment for the views and the toast, so they would probably run as instrumented tests or under a simulated framework.

@@ -2,6 +2,8 @@
  * Pages installed-app entries into checkable rows and reports each selection change to a
  * ParentCommunicator. A change builds a FileDetailsModelExt and passes it to insertSelectedData or
  * deleteSelectedData. It then adjusts the shared Utils.totalItems counter and calls countData.
+ * The checkbox and the icon share one size rule: an app can be picked only while the total stays
+ * under MAX_TOTAL_SIZE, and a picked app can always be unpicked.
  * Rows are matched by package name, so a refreshed page keeps rows whose pname is unchanged.
  */
 package com.velsania.transfer.s3application.adapters
@@ -39,11 +41,37 @@
      * been created first.
      */
     lateinit var context: Context
+    /**
+     * The size limit message shown last. It is cancelled before the next one is shown, so repeated
+     * refusals do not queue up.
+     */
+    private var limitToast: Toast? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsViewHolder {
         context = parent.context
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.apps_item, parent, false)
         return AppsViewHolder(view)
+    }
+
+    /**
+     * Builds the model reported to the ParentCommunicator. Sharing type 0 gets the path as a file
+     * Uri, every other type gets the plain path.
+     */
+    private fun toFileDetails(item: AppsModel, position: Int): FileDetailsModelExt {
+        val path = item.path!!
+        val target = if (HomeClassActivity.sharingType == 0) {
+            Uri.fromFile(File(path)).toString()
+        } else {
+            path
+        }
+        // A null appname falls back to "app" plus the position, for example "app3".
+        return FileDetailsModelExt(
+            item.appname ?: "app" + position,
+            item.size,
+            target,
+            false
+        )
     }
 
     override fun onBindViewHolder(holder: AppsViewHolder, position: Int) {
@@ -73,29 +101,9 @@
         // name without a dot is shown whole.
         holder.name.text = item.appname!!.split(".")[0]
         holder.check.setOnCheckedChangeListener { _, isChecked ->
-            val model: FileDetailsModelExt;
-            // Selection is only allowed while the total stays under the size limit; a picked app can always be unpicked
-            if(Utils.totalSize + item.size < 1.073739824E9 || item.checked && !isChecked
-                ){
+            if (canChangeSelection(item, isChecked)) {
                 item.checked = isChecked
-                val imagepath = item.path
-                val outputurl: String = Uri.fromFile(File(imagepath!!)).toString()
-                if (HomeClassActivity.sharingType == 0) {
-                    // A null appname falls back to "app" plus the position, for example "app3".
-                    model = FileDetailsModelExt(
-                        item.appname ?: "app" + position,
-                        item.size,
-                        outputurl,
-                        false
-                    )
-                } else {
-                    model = FileDetailsModelExt(
-                        item.appname ?: "app" + position,
-                        item.size,
-                        item.path!!,
-                        false
-                    )
-                }
+                val model = toFileDetails(item, position)
                 // Adding always counts one more item, while removing never lets totalItems drop
                 // below zero.
                 if (isChecked) {
@@ -111,29 +119,39 @@
                     comm.countData()
 
                 }
-            }else{
-                    // A blocked selection is forced back to unchecked. This re-enters the listener
-                    // with isChecked false, which does nothing because item.checked is still
-                    // false.
-                    if(isChecked){
-                    holder.check.isChecked=false;
-                    }
+            } else if (isChecked) {
+                refuseSelection(holder)
             }
         }
-        // Tapping the icon flips the checkbox and so runs the listener above. Past the same size
-        // limit it shows a toast instead.
+        // Tapping the icon flips the checkbox, so the listener above decides for both ways of
+        // selecting an app.
         holder.Image.setOnClickListener(){
-            if(Utils.totalSize + item.size < 1.073739824E9
-            ) {
-                holder.check.isChecked = !holder.check.isChecked
-            } else {
-                Toast.makeText(
-                    context,
-                    "Sorry your data limit exceeds or you are selecting large file",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            holder.check.isChecked = !holder.check.isChecked
         }
+    }
+
+    /**
+     * Unpicking a picked app is always allowed. Any other change needs the app to fit under the
+     * size limit on top of the current total.
+     */
+    private fun canChangeSelection(item: AppsModel, isChecked: Boolean): Boolean {
+        val unpicking = item.checked && !isChecked
+        return unpicking || Utils.totalSize + item.size < MAX_TOTAL_SIZE
+    }
+
+    /**
+     * Puts the checkbox of an app that does not fit back to unchecked and tells the user why.
+     */
+    private fun refuseSelection(holder: AppsViewHolder) {
+        // Should this reach the listener again, isChecked is false there and the app still does
+        // not fit, so nothing more happens.
+        holder.check.isChecked = false
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            context,
+            "Sorry your data limit exceeds or you are selecting large file",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
     }
 
     class AppsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,6 +173,10 @@
     }
     companion object {
         var isSelectAllMode = false
+        /**
+         * An app can be picked only while Utils.totalSize plus its own size stays below this value.
+         */
+        private const val MAX_TOTAL_SIZE = 1.073739824E9
     }
 
 }
